The launcher shortcut routing in this activity is spread over two parallel if-chains. The first maps the type's hash and string to a bare index, 0 or 1. The second maps that index to a SplashActivity code and a tracking label. Adding or changing a shortcut means editing both chains in step and keeping magic indices and hash constants in agreement by hand. Each shortcut should be described once, with its type, hash pre-check, splash code and label together. The behaviour for every input must stay exactly as it is today.

Today onCreate reads the shortcut type from the intent, takes its hashCode, and branches on two literal hashes. For -625596190 it compares the type against SHORTCUT_ACTION_SECOND and sets actionIndex to 1 if they are equal. For 3540684 it compares against SHORTCUT_ACTION_FIRST and sets actionIndex to 0. A second chain then turns actionIndex into a result. Index 0 builds SplashActivity.newIntent(this, 20, true) and one decrypted label. Index 1 builds newIntent(this, 21, true) and another. Anything else leaves desType as the empty literal and jumpIntent null.

The weakness is structural. A single shortcut is described in four separate spots: its type constant at the top, its hash literal in the first chain, its index, and its splash code and label in the second chain. The index exists only to carry a decision from one chain to the other. Nothing ties index 0 to 20 except the order of the branches. A maintainer adding a third shortcut has to touch every spot and invent index 2, and a slip in any one of them compiles cleanly but misroutes.

I want each shortcut to be a single entry in a static table next to the constants. Each entry holds the hash that pre-checks the type, the type string that confirms it, the splash code and the label. onCreate then walks the table once and acts on the chosen entry. The index disappears, and with it the second chain.

I could collapse the pre-check into a plain equals loop and drop the hash literals. That is not safe to do here. With the hash literal kept, a route can only be chosen when the incoming type both hashes to that literal and equals the constant. Dropping the literal would make the outcome rest entirely on what the constant holds, and I do not want the routing to depend on that. So each route keeps its own typeHash, and the match condition stays "hash equals, then equals confirms". That is exactly the present two-step test.

The chain is an if/else on hashes, so at most one branch's body runs. The loop has to reproduce that. When a route's hash matches, it does the equals check, runs that route's hook and then breaks, whether or not equals succeeded. A type whose hash is 3540684 but which differs from SHORTCUT_ACTION_FIRST therefore leaves matchedRoute null and tries no further route, just as today it leaves actionIndex at -1. The two hashes, 3540684 and -625596190, differ, so the order of routes in the table cannot change which branch fires. I list the first action first for readability.

The FeatureFlags-guarded blocks inside the branches have to keep both their content and their timing. Inside the hash branch, a block runs after equals is computed and before the index is set, whether or not equals succeeded. For the first action it is the block starting with probeConsoleFormat; for the second it is the single compileClassesOnly call. Inside the index branch, a block runs after newIntent and before the label is decrypted. For the first action it starts with checkConsoleAndSockets; for the second it starts with openSession.

To keep all of these, the route type gets two no-op hooks, onTypeHashMatched and onRouted, and each table entry is an anonymous subclass that overrides both with its own guarded block, unchanged. The loop calls onTypeHashMatched right after equals. The routed path calls onRouted right after newIntent. Each block therefore runs in exactly the same situation and order as now.

The labels need similar care. Today each label is produced by StringDecryptor.decrypt with its own literal, at the moment the index branch runs. I do not want to move that into class initialisation. Each route therefore stores its literal untouched, and a small label() method passes it to StringDecryptor.decrypt when called. The routed path calls it after onRouted, which keeps the decrypt call where it is today. The literals for the first and second actions travel into their routes character for character.

Here are two worked cases. Take a type that hashes to 3540684 and equals SHORTCUT_ACTION_FIRST. Today it gets actionIndex 0, then newIntent(this, 20, true), the first branch's guarded block, and the first label, so the HOME_BTN event fires if that label is non-empty, and SplashActivity starts. With the table, the loop stops at the first route, and the routed path builds newIntent(this, matchedRoute.splashCode, true) with splashCode 20. It then runs the same guarded block through onRouted and reads the same label.

Now take a type that hashes to -625596190 but is not SHORTCUT_ACTION_SECOND. Today compileClassesOnly runs, actionIndex stays -1, desType is the empty literal, no event is tracked, jumpIntent stays null and the activity just finishes. With the table, the second route's onTypeHashMatched runs the same call, matchedRoute stays null, and desType takes the same empty literal. Everything after follows unchanged.

Some things stay as they are on purpose. If the extra is missing, getStringExtra returns null and shortcutType.hashCode() throws. The existing comment documents that, and changing it is not part of this task. The early exit when WiFiApp.sdkReady is false is untouched. The hasDesType gate, the tracking call, startActivity and the final finish all keep working on desType and jumpIntent exactly as before. The comments around the routing talk about indices 0 and 1 and about "index -1". They have to be rewritten in terms of routes so they stay true.

The route type is a private static nested class, so no other code can depend on it. Its fields are all final, and the three read by onCreate are package-private, while the encoded label is private and read by label(). The two hooks default to empty bodies, so a future route that needs no extra work only has to pass its four values. The table is declared after the two constants it references, so both are initialised before the table is built. The header comment gains a mention of the table, and the constants' comment points to it instead of to an inline pre-check.

A test should launch the activity with sdkReady true and each of the four interesting types. For each action's type it should assert the started intent carries 20 or 21 and that a HOME_BTN event was tracked exactly when the decrypted label is non-empty. For a string that collides with either hash but is not equal to the constant, it should assert that nothing starts and nothing is tracked. For an unrelated string it should assert the same.

@@ -1,7 +1,8 @@
 /*
  * Handles a launcher shortcut tap: it reads a shortcut type string from the launching intent and
- * maps it to one of two known actions. For a known type it records a tracking event and starts the
- * matching SplashActivity intent. If WiFiApp.sdkReady is false, it instead opens the system detail
+ * maps it, through a single table of routes, to one of two known actions. For a known type it
+ * records a tracking event and starts the matching SplashActivity intent. If WiFiApp.sdkReady is
+ * false, it instead opens the system detail
  * page for this package and returns without reading the intent. Every path through onCreate ends
  * in finish, so the activity never stays on screen.
  */
@@ -27,126 +28,22 @@
 
 public class ShortCutActivity extends TranslucentActivity implements EventBusHelper {
   /**
-   * Shortcut type strings that select the first and second actions; onCreate compares the incoming
-   * type against them after a hash pre-check.
+   * Shortcut type strings that select the first and second actions; each is paired with its hash
+   * pre-check in SHORTCUT_ROUTES.
    */
   private static final String SHORTCUT_ACTION_FIRST = StringDecryptor.decrypt("");
   private static final String SHORTCUT_ACTION_SECOND = StringDecryptor.decrypt("");
 
-  public ShortCutActivity() {
-    if (FeatureFlags.enabled) {
-      Code888.method22();
-      flags.probe.system.runtime.checks.SystemProbe.probeUuidCalendar();
-      com.donkingliang.groupedadapter.uada4.궤();
-      com.fast.wifimaster.probe.runtime.SystemProbe.probeDateParsing();
-      Code888.method3();
-      flags.probe.system.runtime.checks.SystemProbe.probeStringFormat();
-      WxApiHelper.bindSession();
-      WxApiHelper.releaseSession();
-    }
-    if (FeatureFlags.enabled) {
-      DecoyCalls.hashAndThread();
-      flags.probe.system.runtime.checks.SystemProbe.probeCalendarWarning();
-      WxApiHelper.closeSession();
-    }
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.commandProbe();
-      com.fast.wifimaster.probe.runtime.SystemProbe.probeDateAndLocale();
-      WxApiHelper.prepareSession();
-      com.donkingliang.groupedadapter.uada4.풰();
-      com.fast.wifimaster.probe.runtime.SystemProbe.probePackagesAndStrings();
-      WxApiHelper.initSession();
-    }
-  }
-
-  @Override
-  protected void onCreate(@Nullable Bundle savedInstanceState) {
-    if (FeatureFlags.enabled) {
-      flags.probe.system.runtime.checks.SystemProbe.probeNotifyIdentity();
-      WxApiHelper.pauseSession();
-      DecoyCalls.printAndCosh();
-      flags.probe.system.runtime.checks.SystemProbe.probeCbrtNotify();
-      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.threadWarningProbe();
-      androidx.databinding.Code888.method34();
-      com.fast.wifimaster.probe.runtime.SystemProbe.probePrintFuse();
-      WxApiHelper.pauseSession();
-      flags.probe.system.runtime.checks.SystemProbe.probeExpCosh();
-    }
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.asinThreadProbe();
-      androidx.databinding.Code888.method48();
-      DecoyCalls.compileAndCloneCalendar();
-      com.donkingliang.groupedadapter.uada4.퉤();
-      Code888.method6();
-      flags.probe.system.runtime.checks.SystemProbe.probeAsinDisable();
-    }
-    super.onCreate(savedInstanceState);
-    if (FeatureFlags.enabled) {
-      com.fast.wifimaster.probe.runtime.SystemProbe.probeFormatting();
-      com.fast.wifimaster.probe.runtime.SystemProbe.probeCalendarAndEnv();
-      DecoyCalls.hashAndUuidFormat();
-      com.donkingliang.groupedadapter.uada4.뭐();
-      WxApiHelper.openSession();
-    }
-    // Early exit: while the SDK is not ready, the user is sent to the app detail screen for this
-    // package, and nothing from the intent is read, tracked or started.
-    if (!WiFiApp.sdkReady) {
-      String packageName = this.getPackageName();
-      if (FeatureFlags.enabled) {
-        DecoyCalls.packagesAndFormat();
-      }
-      ClickUtils.openAppDetail(this, packageName);
-      if (FeatureFlags.enabled) {
-        com.donkingliang.groupedadapter.uada4.훼();
-        com.donkingliang.groupedadapter.uada4.워();
-      }
-      this.finish();
-      if (FeatureFlags.enabled) {
-        com.donkingliang.groupedadapter.uada4.줴();
-        com.fast.wifimaster.probe.runtime.SystemProbe.probeDateAndLocale();
-        WxApiHelper.initSession();
-        androidx.databinding.Code888.method20();
-        androidx.databinding.Code888.method13();
-        flags.probe.system.runtime.checks.SystemProbe.probeAcosCalendar();
-      }
-      // The return keeps the routing below from running after finish has been requested.
-      return;
-    }
-    Intent intent = this.getIntent();
-    if (FeatureFlags.enabled) {
-      DecoyCalls.checkCommandAndConsole();
-      WxApiHelper.checkSession();
-      androidx.databinding.Code888.method28();
-      com.fast.wifimaster.probe.runtime.SystemProbe.probeDateAndLocale();
-      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.socketCommandProbe();
-      WxApiHelper.closeSession();
-      com.donkingliang.groupedadapter.uada4.뭬();
-      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.timestampProbe();
-    }
-    // The shortcut type extra must be present: if getStringExtra yields null, the hashCode call
-    // below throws NullPointerException.
-    String shortcutType = intent.getStringExtra(StringDecryptor.decrypt(""));
-    if (FeatureFlags.enabled) {
-      DecoyCalls.checkThreadAndConsole();
-      com.fast.wifimaster.probe.runtime.SystemProbe.probeLocaleAndUuid();
-      flags.probe.system.runtime.checks.SystemProbe.probeStackTraces();
-      com.donkingliang.groupedadapter.uada4.꿰();
-      WxApiHelper.refreshSession();
-      DecoyCalls.trigAndUuidFormat();
-    }
-    Intent jumpIntent = null;
-    // index of the matched shortcut action, -1 when none matches
-    int actionIndex = -1;
-    // The hash only picks a candidate constant, and equals then confirms it. For example, a type
-    // whose hash is 3540684 gets index 0 only if it also equals SHORTCUT_ACTION_FIRST; a different
-    // string with a colliding hash keeps index -1.
-    int hashCode = shortcutType.hashCode();
-    if (FeatureFlags.enabled) {
-      DecoyCalls.trigAndUuidFormat();
-    }
-    if (hashCode != -625596190) {
-      if (hashCode == 3540684) {
-        boolean equals = shortcutType.equals(SHORTCUT_ACTION_FIRST);
+  /**
+   * Every shortcut this activity understands, in one place. onCreate walks the table with the
+   * incoming type: the route whose hash equals the type's hash is the only candidate, and it is
+   * chosen only if the type also equals the route's type string. The order of routes does not
+   * change the result because their hashes differ.
+   */
+  private static final ShortcutRoute[] SHORTCUT_ROUTES = {
+    new ShortcutRoute(3540684, SHORTCUT_ACTION_FIRST, 20, "") {
+      @Override
+      void onTypeHashMatched() {
         if (FeatureFlags.enabled) {
           flags.probe.system.runtime.checks.SystemProbe.probeConsoleFormat();
           androidx.databinding.Code888.method9();
@@ -159,29 +56,27 @@
           androidx.databinding.Code888.method42();
           com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.stackCoshProbe();
         }
-        if (equals) {
-          actionIndex = 0;
+      }
+
+      @Override
+      void onRouted() {
+        if (FeatureFlags.enabled) {
+          DecoyCalls.checkConsoleAndSockets();
+          flags.probe.system.runtime.checks.SystemProbe.probeCloneFloor();
+          com.fast.wifimaster.probe.runtime.SystemProbe.probeClassLoader();
         }
       }
-    } else {
-      boolean equals = shortcutType.equals(SHORTCUT_ACTION_SECOND);
-      if (FeatureFlags.enabled) {
-        DecoyCalls.compileClassesOnly();
-      }
-      if (equals) {
-        actionIndex = 1;
-      }
-    }
-    // desType is the tracking label for the chosen action. For an unmatched type it stays the
-    // literal empty string, which gates the event below.
-    String desType;
-    // Index 0 starts SplashActivity with 20, index 1 with 21, and both pass true as the third
-    // argument. Any other index, including the -1 for no match, leaves jumpIntent null.
-    if (actionIndex != 0) {
-      if (actionIndex != 1) {
-        desType = "";
-      } else {
-        jumpIntent = SplashActivity.newIntent(this, 21, true);
+    },
+    new ShortcutRoute(-625596190, SHORTCUT_ACTION_SECOND, 21, "") {
+      @Override
+      void onTypeHashMatched() {
+        if (FeatureFlags.enabled) {
+          DecoyCalls.compileClassesOnly();
+        }
+      }
+
+      @Override
+      void onRouted() {
         if (FeatureFlags.enabled) {
           WxApiHelper.openSession();
           com.donkingliang.groupedadapter.uada4.눠();
@@ -191,16 +86,144 @@
           WxApiHelper.resumeSession();
           Code888.method17();
         }
-        desType = StringDecryptor.decrypt("");
-      }
+      }
+    }
+  };
+
+  public ShortCutActivity() {
+    if (FeatureFlags.enabled) {
+      Code888.method22();
+      flags.probe.system.runtime.checks.SystemProbe.probeUuidCalendar();
+      com.donkingliang.groupedadapter.uada4.궤();
+      com.fast.wifimaster.probe.runtime.SystemProbe.probeDateParsing();
+      Code888.method3();
+      flags.probe.system.runtime.checks.SystemProbe.probeStringFormat();
+      WxApiHelper.bindSession();
+      WxApiHelper.releaseSession();
+    }
+    if (FeatureFlags.enabled) {
+      DecoyCalls.hashAndThread();
+      flags.probe.system.runtime.checks.SystemProbe.probeCalendarWarning();
+      WxApiHelper.closeSession();
+    }
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.commandProbe();
+      com.fast.wifimaster.probe.runtime.SystemProbe.probeDateAndLocale();
+      WxApiHelper.prepareSession();
+      com.donkingliang.groupedadapter.uada4.풰();
+      com.fast.wifimaster.probe.runtime.SystemProbe.probePackagesAndStrings();
+      WxApiHelper.initSession();
+    }
+  }
+
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    if (FeatureFlags.enabled) {
+      flags.probe.system.runtime.checks.SystemProbe.probeNotifyIdentity();
+      WxApiHelper.pauseSession();
+      DecoyCalls.printAndCosh();
+      flags.probe.system.runtime.checks.SystemProbe.probeCbrtNotify();
+      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.threadWarningProbe();
+      androidx.databinding.Code888.method34();
+      com.fast.wifimaster.probe.runtime.SystemProbe.probePrintFuse();
+      WxApiHelper.pauseSession();
+      flags.probe.system.runtime.checks.SystemProbe.probeExpCosh();
+    }
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.asinThreadProbe();
+      androidx.databinding.Code888.method48();
+      DecoyCalls.compileAndCloneCalendar();
+      com.donkingliang.groupedadapter.uada4.퉤();
+      Code888.method6();
+      flags.probe.system.runtime.checks.SystemProbe.probeAsinDisable();
+    }
+    super.onCreate(savedInstanceState);
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.probe.runtime.SystemProbe.probeFormatting();
+      com.fast.wifimaster.probe.runtime.SystemProbe.probeCalendarAndEnv();
+      DecoyCalls.hashAndUuidFormat();
+      com.donkingliang.groupedadapter.uada4.뭐();
+      WxApiHelper.openSession();
+    }
+    // Early exit: while the SDK is not ready, the user is sent to the app detail screen for this
+    // package, and nothing from the intent is read, tracked or started.
+    if (!WiFiApp.sdkReady) {
+      String packageName = this.getPackageName();
+      if (FeatureFlags.enabled) {
+        DecoyCalls.packagesAndFormat();
+      }
+      ClickUtils.openAppDetail(this, packageName);
+      if (FeatureFlags.enabled) {
+        com.donkingliang.groupedadapter.uada4.훼();
+        com.donkingliang.groupedadapter.uada4.워();
+      }
+      this.finish();
+      if (FeatureFlags.enabled) {
+        com.donkingliang.groupedadapter.uada4.줴();
+        com.fast.wifimaster.probe.runtime.SystemProbe.probeDateAndLocale();
+        WxApiHelper.initSession();
+        androidx.databinding.Code888.method20();
+        androidx.databinding.Code888.method13();
+        flags.probe.system.runtime.checks.SystemProbe.probeAcosCalendar();
+      }
+      // The return keeps the routing below from running after finish has been requested.
+      return;
+    }
+    Intent intent = this.getIntent();
+    if (FeatureFlags.enabled) {
+      DecoyCalls.checkCommandAndConsole();
+      WxApiHelper.checkSession();
+      androidx.databinding.Code888.method28();
+      com.fast.wifimaster.probe.runtime.SystemProbe.probeDateAndLocale();
+      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.socketCommandProbe();
+      WxApiHelper.closeSession();
+      com.donkingliang.groupedadapter.uada4.뭬();
+      com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.timestampProbe();
+    }
+    // The shortcut type extra must be present: if getStringExtra yields null, the hashCode call
+    // below throws NullPointerException.
+    String shortcutType = intent.getStringExtra(StringDecryptor.decrypt(""));
+    if (FeatureFlags.enabled) {
+      DecoyCalls.checkThreadAndConsole();
+      com.fast.wifimaster.probe.runtime.SystemProbe.probeLocaleAndUuid();
+      flags.probe.system.runtime.checks.SystemProbe.probeStackTraces();
+      com.donkingliang.groupedadapter.uada4.꿰();
+      WxApiHelper.refreshSession();
+      DecoyCalls.trigAndUuidFormat();
+    }
+    Intent jumpIntent = null;
+    // route chosen for the shortcut type, null when none matches
+    ShortcutRoute matchedRoute = null;
+    // The hash only picks a candidate route, and equals then confirms it. For example, a type whose
+    // hash is 3540684 selects the route for SHORTCUT_ACTION_FIRST only if it also equals that
+    // constant; a different string with a colliding hash leaves matchedRoute null, and no other
+    // route is tried.
+    int hashCode = shortcutType.hashCode();
+    if (FeatureFlags.enabled) {
+      DecoyCalls.trigAndUuidFormat();
+    }
+    for (ShortcutRoute route : SHORTCUT_ROUTES) {
+      if (hashCode != route.typeHash) {
+        continue;
+      }
+      boolean equals = shortcutType.equals(route.type);
+      route.onTypeHashMatched();
+      if (equals) {
+        matchedRoute = route;
+      }
+      break;
+    }
+    // desType is the tracking label for the chosen route. For an unmatched type it stays the
+    // literal empty string, which gates the event below.
+    String desType;
+    // A matched route starts SplashActivity with its own code (20 for the first action, 21 for the
+    // second) and true as the third argument. No match leaves jumpIntent null.
+    if (matchedRoute == null) {
+      desType = "";
     } else {
-      jumpIntent = SplashActivity.newIntent(this, 20, true);
-      if (FeatureFlags.enabled) {
-        DecoyCalls.checkConsoleAndSockets();
-        flags.probe.system.runtime.checks.SystemProbe.probeCloneFloor();
-        com.fast.wifimaster.probe.runtime.SystemProbe.probeClassLoader();
-      }
-      desType = StringDecryptor.decrypt("");
+      jumpIntent = SplashActivity.newIntent(this, matchedRoute.splashCode, true);
+      matchedRoute.onRouted();
+      desType = matchedRoute.label();
     }
     // hasDesType decides whether a tracking event is sent; the empty label of an unmatched type is
     // meant to skip it.
@@ -245,4 +268,36 @@
       androidx.databinding.Code888.method36();
     }
   }
+
+  /**
+   * One launcher shortcut route: the hash that pre-checks the incoming type, the type string that
+   * confirms it, the code SplashActivity is started with and the label of its HOME_BTN event. The
+   * hooks let a route run extra work once its hash matches and once its intent is built.
+   */
+  private static class ShortcutRoute {
+    final int typeHash;
+    final String type;
+    final int splashCode;
+    private final String encodedLabel;
+
+    ShortcutRoute(int typeHash, String type, int splashCode, String encodedLabel) {
+      this.typeHash = typeHash;
+      this.type = type;
+      this.splashCode = splashCode;
+      this.encodedLabel = encodedLabel;
+    }
+
+    /** Tracking label for this route; read only once the route has been chosen. */
+    String label() {
+      return StringDecryptor.decrypt(encodedLabel);
+    }
+
+    /** Runs when the incoming type's hash equals typeHash, before equals decides the match. */
+    void onTypeHashMatched() {
+    }
+
+    /** Runs after the SplashActivity intent for this route is built, before its label is read. */
+    void onRouted() {
+    }
+  }
 }
